Migrating what's-new features, bottom-sheet prompts and the surprise reward can lose what the device remembers. Stored rows are deleted in one step and the incoming ones saved in another, so a failure or process death in between leaves nothing, and presented flags, appearance counts and last appearance dates restart from scratch. A migration should either complete or leave the earlier data untouched, and it should carry over local values that are current when it writes. A successful reward migration should leave only the incoming reward stored; today only the first stored one is removed. Failures should still be logged as now.

The three migrations share one shape. Each queries the stored rows, copies some local state onto the incoming objects, deletes what is stored, and inserts the incoming objects. The state is small but matters to the user: `presented` for a what's-new feature, `appearances` and `lastAppearanceDate` for a prompt, `appearances` for the reward. None of it can be fetched again once it is gone, because it only records what happened on this device.

The weakness is that deletion and insertion are two separate `executeTransaction` calls. The first commits before the second starts. If the insert throws, or the process dies between them, the delete is already permanent. The surrounding catch logs the message through Timber, and the method returns with an empty table behind it.

Take a stored feature with version 3 and `presented` true, and an incoming list with versions 3 and 4, both with `presented` false. On a good run, version 3 picks up true and version 4 keeps false, and both are stored. If the second transaction fails, the table holds neither row. The next migration finds nothing to copy from, so version 3 goes in with `presented` false and counts as pending again. With a single transaction the same failure rolls back the delete, version 3 remains stored as presented, and the next migration can still carry the flag over.

Prompts behave the same way with numbers. A stored prompt "a" with 4 appearances passes 4 and its date to the incoming "a". If the insert then fails under the present lines, the 4 is lost, and the next run stores "a" with whatever the incoming object brings, probably 0. After the change the stored "a" still has 4 until a migration really completes.

There is a second, quieter gap. The stored values are read before any transaction begins. For the two lists, `copyFromRealm` takes a snapshot, and the loops work from that snapshot. If another thread writes a new count or flag between the snapshot and the delete, the new value is overwritten with the old one. Realm allows one write transaction at a time and moves the instance to the latest version when one begins, so reading inside the transaction closes this gap as well.

The reward has a defect of its own. It uses `findFirst` and deletes only that object. Suppose two rewards are stored, "r1" with 2 appearances and "r2" with 5, `findFirst` returns "r1", and the incoming reward is "r2" with 0. The ids differ, so `appearances` stays 0, only "r1" is deleted, and the 5 belonging to "r2" never reaches the incoming object. When the whole set of stored rewards is treated as what is being replaced, the incoming "r2" receives 5 and becomes the only row. I do not expect two rows to be common, but a leftover could be what a later first-row read returns.

I considered simply moving the bodies into one transaction three times over. That would work, but the order of read, carry over, delete and insert is exactly what has to be right, and three copies give it three chances to drift. A private function, `replaceStored`, holds that order once. It takes the row class, the incoming rows and a function that copies local state from one stored row to one incoming row. Each migration then says only what identifies a row and which fields belong to the device.

Another option is to insert first and delete afterwards whatever is not in the incoming list. That shrinks the window without closing it, and it needs a key comparison per type to decide what is left over. Updating stored rows in place has the same cost and would alter how incoming fields win over stored ones. Delete plus insert inside one transaction keeps the present outcome and needs no new rules.

Inside the transaction the order still matters. The stored rows are managed objects and cannot be read once deleted, so the loops must finish before `deleteAllFromRealm`. Because nothing is deleted until the copying is over, the detached snapshot is no longer needed, and the lambdas read directly from the managed rows. They only write to the incoming objects, so the results do not change while they are being iterated.

The matching rules stay as they are for the lists. Every incoming item is compared with every stored row, so if several stored features share a version, the last one visited still sets the flag. An incoming item with no match keeps its own values. An empty incoming list still clears the table, since the delete runs and there is nothing to insert. For the reward, wrapping the single object with `listOf` is enough to use the same path.

On failure, `executeTransaction` cancels the write and rethrows. The try blocks stay around the calls with the same tags, so an exception is still logged and swallowed and callers get no new signal. What they would notice is that earlier rows are still there after a failed migration. The incoming objects may already hold carried-over values at that point, as they can today, and that is harmless because those values came from the store.

These migrations are called from the splash screen, and the home screen later reads the prompts and the reward, so an emptied table would surface there quickly. The public signatures do not change, and the helper is private, so no caller has to be touched. The type bound on the helper needs the `RealmModel` import, which comes from the library already in use. The application context remains the one used to open the Realm.

The opening comment also deserves a correction in emphasis. It describes copying, deleting and inserting, which remains true, but it does not say whether those steps stand or fall together. That is now the property to protect, so it should be stated there and beside the helper, where someone might otherwise split the work again.

A test should pin down the failure case first: store a presented feature or a prompt with 4 appearances, make the insert throw, and check that the old row survives with its value. Next come the ordinary cases: a match carries its state, a new item keeps its own, and a stored row absent from the incoming list disappears. For the reward, two stored rows followed by a migration should leave exactly the incoming one, with the appearances of the row sharing its `rewardId`. Forcing the insert to fail probably needs an object that Realm rejects, such as one lacking a required value, and whether these models offer that still has to be checked.

@@ -3,7 +3,8 @@
  * reward and the Baf invitation. Readers open a Realm through RealmHelper, query it, and return
  * detached copies made by copyFromRealm. Writers run inside executeTransaction. The migrate
  * methods first copy local counters or flags from stored rows onto the incoming objects, then
- * delete the stored rows and insert the incoming ones. Exceptions are logged or printed and
+ * delete the stored rows and insert the incoming ones. Those steps share one transaction, so a
+ * migration that fails leaves the stored rows as they were. Exceptions are logged or printed and
  * swallowed, and the getters return null on failure.
  */
 package app.util3
@@ -17,11 +18,39 @@
 import gr.dorvovik.whatsup.models.SurpriseRewardModel
 import gr.dorvovik.whatsup.models.configurationmodels.BottomSheetPromptModel
 import gr.dorvovik.whatsup.onBoarding.models.WhatsNewFeatureModel
+import io.realm.RealmModel
 import io.realm.RealmResults
 import java.util.Date
 import timber.log.Timber
 
 object LocalStoreHelper {
+    /**
+     * Replace all stored rows of a type with the incoming ones, after carryOver has copied the
+     * local state of each stored row onto the incoming rows that match it
+     */
+    private fun <T : RealmModel> replaceStored(
+        type: Class<T>,
+        incomingRows: List<T>,
+        carryOver: (incoming: T, stored: T) -> Unit
+    ) {
+        // Reading, deleting and inserting must stay in this one transaction. If any step throws,
+        // Realm cancels all of it and the stored rows survive.
+        RealmHelper.getRealm(DSQApplication.getAppContext()).executeTransaction { realm ->
+            val storedRows = realm.where(type).findAll()
+
+            // The stored rows are managed objects and cannot be read once they are deleted, so
+            // their state is copied first.
+            for (incoming in incomingRows) {
+                for (stored in storedRows) {
+                    carryOver(incoming, stored)
+                }
+            }
+
+            storedRows.deleteAllFromRealm()
+            realm.insertOrUpdate(incomingRows)
+        }
+    }
+
     /**
      * Save new Deals For You Codes to local
      */
@@ -52,36 +81,14 @@
         // with presented true and incoming versions 3 and 4 leave version 3 presented and version
         // 4 with its incoming value. Stored features missing from the incoming list disappear.
         try{
-            val realm = RealmHelper.getRealm(DSQApplication.getAppContext())
-            val existingWhatsNewFeatures: RealmResults<WhatsNewFeatureModel>? = realm.where(
-                WhatsNewFeatureModel::class.java
-            ).findAll()
-            val savedFeatures =
-                existingWhatsNewFeatures?.let {
-                    // The detached copy stays readable after the deletion below, which invalidates
-                    // the managed results.
-                    realm.copyFromRealm(it) as ArrayList<WhatsNewFeatureModel>
-                }
-
-            for (i in migratedWhatsNewFeatures.indices) {
-                val migrate = migratedWhatsNewFeatures[i]
-
-                //Loop saved features and check if this already has been(version check)
-                for (saved in savedFeatures ?: ArrayList()) {
-                    // If several stored features share a version, the last one in the loop sets
-                    // the flag.
-                    if (migrate.version == saved.version) migrate.presented = saved.presented
-                }
-            }
-            // The deletion runs first, so after both transactions the store holds exactly the
-            // migrated list.
-            realm.executeTransaction { realm ->
-                existingWhatsNewFeatures!!.deleteAllFromRealm()
-            }
-            realm.executeTransaction { realm ->
-                realm.insertOrUpdate(
-                    migratedWhatsNewFeatures
-                )
+            replaceStored(
+                WhatsNewFeatureModel::class.java,
+                migratedWhatsNewFeatures
+            ) { migrate, saved ->
+                // If several stored features share a version, the last one visited sets the flag.
+                if (migrate.version == saved.version) {
+                    migrate.presented = saved.presented
+                }
             }
         } catch (e: java.lang.Exception) {
             Timber.tag("migrateWhatsNewFeatures").e(e.message?:"")
@@ -214,28 +221,14 @@
     @JvmStatic
     fun migrateSurpriseReward(migratedReward: SurpriseRewardModel) {
         try {
-            // Get the saved reward
-            val realm = RealmHelper.getRealm(DSQApplication.getAppContext())
-            val existingReward: SurpriseRewardModel? = realm.where(
-                SurpriseRewardModel::class.java
-            ).findFirst()
-
-            // Appearances are copied before deleteFromRealm, because the managed object can no
-            // longer be read after it is deleted.
-            if (existingReward != null) {
-                if (existingReward.rewardId == migratedReward.rewardId) migratedReward.appearances =
-                    existingReward.appearances
-
-                realm.executeTransaction { realm ->
-                    existingReward?.deleteFromRealm()
-                }
-            }
-
-            // Save the migrated reward
-            realm.executeTransaction { realm ->
-                realm.insertOrUpdate(
-                    migratedReward
-                )
+            // Every stored reward is replaced, so the migrated one is the only one left.
+            replaceStored(
+                SurpriseRewardModel::class.java,
+                listOf(migratedReward)
+            ) { migrate, saved ->
+                if (migrate.rewardId == saved.rewardId) {
+                    migrate.appearances = saved.appearances
+                }
             }
         } catch (e: java.lang.Exception) {
             Timber.tag("migrateSurpriseReward").e(e.message?:"")
@@ -297,30 +290,15 @@
         // prompt with the same id. For example, a stored prompt "a" with 4 appearances passes 4 on
         // to the incoming "a", while new ids keep their own values.
         try {
-            val realm = RealmHelper.getRealm(DSQApplication.getAppContext())
-            val existingBS = realm.where(BottomSheetPromptModel::class.java).findAll()
-            val mLocalBS: ArrayList<BottomSheetPromptModel>? =
-                existingBS?.let { realm.copyFromRealm(it) as ArrayList<BottomSheetPromptModel> }
-
-            for (i in migratedBottomSheetList.indices) {
-                val migrate = migratedBottomSheetList[i]
-
-                for (local in mLocalBS ?: ArrayList()) {
-                    if (migrate.id == local.id) {
-                        migrate.appearances = local.appearances
-                        migrate.lastAppearanceDate = local.lastAppearanceDate
-                    }
-                }
-            }
-            // All stored prompts are removed before the insert, so prompts absent from the
-            // migrated list are dropped.
-            realm.executeTransaction { realm -> existingBS.deleteAllFromRealm() }
-
-            // Update List
-            realm.executeTransaction { realm ->
-                realm.insertOrUpdate(
-                    migratedBottomSheetList
-                )
+            // Stored prompts absent from the migrated list are dropped.
+            replaceStored(
+                BottomSheetPromptModel::class.java,
+                migratedBottomSheetList
+            ) { migrate, local ->
+                if (migrate.id == local.id) {
+                    migrate.appearances = local.appearances
+                    migrate.lastAppearanceDate = local.lastAppearanceDate
+                }
             }
 
 
